Scrolling the inspection standards list does more work than it needs to. The list never changes once it has loaded, yet most rows that leave the screen lose their content and are filled in again as soon as the inspector scrolls back to compare them. The screen also searches its layout for the list a second time when the response arrives. Going back over recently viewed rows should not repeat that work, and memory use must stay bounded for long results. The rows, their order, the dividers and the "暂无数据" message must stay as they are.

The screen sets up its RecyclerView in initData with a LinearLayoutManager and a vertical divider, then calls getMaterialQuality. When the response holds items, the success callback finds the same rv_content view again and attaches a MaterialQualityAdapter built from the whole list. Nothing in this setup says how many off-screen rows the list should keep, so RecyclerView uses its default of two. Any other row that leaves the screen goes to the recycled pool, loses its position, and has to be bound again when it returns.

That default suits feeds that move in one direction. Here the data is a fixed set of inspection items, handed to the adapter in one piece, and an inspector probably moves up and down between a few entries while checking a part. IQCIDetailActivity opens this screen from the incoming inspection detail, which fits that kind of reference use. Rebinding a row whose content cannot have changed is wasted effort, and it falls on the scrolling path, where each frame has little time to spare.

RecyclerView already has the right tool: setItemViewCacheSize controls how many detached rows stay bound and are reused for the same position without another bind. I size it from the number of items returned, capped at ten, just before the adapter is attached, because the row count is only known then. The obvious alternative, setHasFixedSize, mainly helps when an adapter reports item changes. This callback attaches a complete list and reports none, so it would gain almost nothing. Caching inside the adapter would be more code for something the widget does itself.

Take a result of 12 rows on a screen that fits seven. Scrolling to the bottom pushes the first five rows off the top. Under the present lines roughly two of those five stay bound and the other three go to the pool, so scrolling back up binds about three rows again. With the new lines the cache size is the smaller of 12 and ten, which is ten, so all five stay bound and return without any binding. For a result of 50 rows the cache stops at ten: the most recent ten off-screen rows come back for free and older ones are recycled as before.

There is a cost. Rows held in the cache are not available to be refilled for other positions, so the first pass down a list creates more row views than it does today, up to about eight more with the cap at ten instead of two. That is why I do not simply use the full item count: a long result would then hold a view for almost every row. Ten covers several steps back through the list and keeps both the extra creation and the memory limited. A result with a single row gives a cache size of one, which does no harm, since that row has no reason to be recycled.

The second lookup is a smaller matter, but it belongs to the same path. The view found in initData is the one the callback needs, so I keep it in a private lateinit property. It is assigned before getMaterialQuality starts the request, so the callback can never reach it unset. Reusing bound rows places no new demand on the adapter either, because the default cache already returns rows without binding them; it merely happens for more of them. The null or empty branch keeps its toast and still attaches no adapter.

A test should load more rows than fit on the screen, scroll down by a few and back, and check that the returning rows are not bound again. It should also check that a result beyond the cap still shows every item in order, and that an empty result leaves the list without an adapter. I would still try the first scroll on a slow handheld, since that is where the additional row creation would be felt.

@@ -3,6 +3,9 @@
  * launching intent's "materialCode" extra. `initData` prepares an empty RecyclerView and starts
  * the request. The success callback attaches an adapter only when the server returns items. An
  * empty or null result shows a "暂无数据" toast and leaves the list without an adapter.
+ *
+ * The items do not change after loading, so a bounded number of off-screen rows stays bound.
+ * Scrolling back to one of them needs no new bind.
  */
 package com.dalsalix.scan.mvp.ui.iqc
 
@@ -22,14 +25,17 @@
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
 
 class MaterialQualityActivity : MesBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
+    // Found once in initData, before the request starts, and reused by the success callback.
+    private lateinit var contentList: RecyclerView
+
     override fun initData() {
         super.initData()
         setTitle("质检项目及标准")
         // Only the layout manager and dividers are set here. The adapter is attached later, once
         // data has arrived.
-        val list = findViewById<RecyclerView>(R.id.rv_content)
-        list.layoutManager = LinearLayoutManager(this)
-        list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        contentList = findViewById(R.id.rv_content)
+        contentList.layoutManager = LinearLayoutManager(this)
+        contentList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         getMaterialQuality()
     }
 
@@ -55,9 +61,23 @@
                 if (it.list == null || it.list.isEmpty()) {
                     showToast("暂无数据")
                 } else {
-                    val list = findViewById<RecyclerView>(R.id.rv_content)
-                    list.adapter = MaterialQualityAdapter(it.list)
+                    keepRowsBound(it.list.size)
+                    contentList.adapter = MaterialQualityAdapter(it.list)
                 }
             }.send()
     }
+
+    /**
+     * Sizes the cache of off-screen rows for a result of [rowCount] rows. Cached rows return to
+     * the screen without being bound again. The cap limits how many extra row views a long
+     * result can create and hold.
+     */
+    private fun keepRowsBound(rowCount: Int) {
+        contentList.setItemViewCacheSize(rowCount.coerceAtMost(MAX_CACHED_ROWS))
+    }
+
+    private companion object {
+        // RecyclerView keeps only two off-screen rows bound by default.
+        const val MAX_CACHED_ROWS = 10
+    }
 }
